A run can name its font in several child elements, but the run properties record keeps a single typeface, and today the last element read supplies it. A run with a latin font followed by a sym font therefore ends up in the symbol font. The ea and cs elements are not read at all, so a run that names only an East Asian or complex script font loses it.

The typeface should come from the most preferred element that names a font, in the order latin, ea, cs, sym, wherever each one appears. An element with a missing or empty typeface should no longer affect the record.

The record has one typeface and one pitchFamily, and setFontFace writes both every time it is called. The constructor registers latin and sym with the same FontHandler, and the comment there says outright that whichever element comes later sets the typeface. So the result depends on document order rather than on which font suits the text.

That order is not neutral. In DrawingML the font children of run properties are written as latin, ea, cs, sym, so whenever both latin and sym are present, sym comes last and wins. The sym element is meant for symbol characters, and ordinary letters should not be drawn with it. The usual case is thus the one that goes wrong.

The second gap is in the same handler table: it has no entry for ea or cs. A run whose only font is an East Asian one has nothing here to pass its name on, and the record keeps whatever typeface createRunProps gave it. I want to treat both gaps as one need, because adding ea and cs under the last-one-wins rule would only create more ways for latin to be overwritten.

Take a run with latin typeface "Arial" followed by sym typeface "Symbol". Under the present lines setFontFace stores "Arial", then stores "Symbol" over it, and the record leaves with "Symbol". Under the new lines latin has rank 0 and sym rank 3. The first call stores "Arial" and sets typefaceRank to 0; the second finds 3 greater than 0 and returns, so "Arial" stays. If the two elements arrive the other way round, sym is stored first at rank 3 and latin then replaces it, because 0 is not greater than 3. Both orders give the same answer.

Now take a run that has only ea typeface "SimSun". At present no entry matches ea, so that name never reaches the record. With ea in the table it goes through the shared FontHandler, gets rank 1, compares against the starting rank of 4, and is stored. I add ea and cs between latin and sym, so the table keeps the schema order in case the base class cares about it.

The handler needs to know which element a setFontFace call belongs to. The method does receive a role argument, which looks like an obvious candidate, but the present body ignores it, and I would have to check what FontHandler really passes for each element before relying on it. The start method already works out the local name of each child to recognise hlinkClick, so I take the rank there, before the parent class gets the event. This has the benefit of using a name this class resolves itself, with the namespace prefix already dealt with by getLocalName.

Another way would be one FontHandler per element, each with its own small target object that knows its rank. That means more objects, and each target would have to implement FontTarget in full, which I would rather not do for a single comparison. A simple rule of "ignore sym once something is set" would also fix the common case, but it would not place ea and cs, and it would still depend on order among latin, ea and cs. A ranked list of names states the whole rule in one spot, and changing the preference later means reordering that list.

Nameless elements need care, because ranking alone would make one case worse. With latin typeface="" followed by sym "Symbol", the present code ends on "Symbol", whereas pure ranking would let the empty latin entry claim rank 0 and block sym. So setFontFace returns early when the typeface is null or empty, without touching the record or the rank, and sym is then stored as before. The visible side effect is that a lone latin element with an empty typeface now leaves the record's initial typeface and pitch in place, where today it overwrites them. An element that names no font has no say in which font is used, so I consider that right, and it is part of what is being asked for.

The pitch has to follow the typeface. Both assignments stay together behind the same two checks, so a record can never combine the name from latin with the pitch from sym. When the same element occurs twice the ranks are equal, the comparison is strictly greater, and the later one wins; that keeps the present behaviour for a repeated latin.

State across elements matters too. startElement fetches a fresh record each time, so one handler object can probably see many run-properties elements in turn. If typefaceRank survived from an earlier run that had a latin font, a following run with only sym would be refused its font. I therefore reset both ranks right where the new record is created, before any child can be dispatched.

For callers the constructor keeps its signature, and FontScheme, which builds this handler with itself as the target, needs no alteration. What it receives can differ, though: a typeface may now come from ea or cs, and such a name may be a theme reference instead of a real font name. Latin can probably carry the same kind of reference already, but whether the code reading the record resolves the ea and cs forms still has to be checked.

A test should pin latin with sym in both orders, each expecting the latin name together with the latin pitch. It should cover ea alone, cs alone and sym alone, each expecting its own name, and an empty latin followed by sym, expecting the sym name. The last case worth having sends two run-properties elements through one handler, the first with latin and the second with only sym, and expects the second record to carry the sym font; that one fails if the reset is forgotten.

@@ -3,8 +3,9 @@
  * from the target, builds the prefixed attribute names once, and reads size, bold, italic,
  * underline, strike and baseline. The base class then dispatches children, which fill the colour,
  * highlight and typeface. Fill handlers report back through applyStyle, the highlight colour
- * through putColor, and fonts through setFontFace. endElement passes the record to the target and
- * drops the reference, so callbacks are valid only while the element is open.
+ * through putColor, and fonts through setFontFace, which keeps the typeface of the most preferred
+ * element that names a font: latin, then ea, then cs, then sym. endElement passes the record to
+ * the target and drops the reference, so callbacks are valid only while the element is open.
  */
 package com.lanrobex.sdk.word.demo.office.style.paragraph;
 
@@ -44,6 +45,23 @@
   private String underlineAttr;
   private String strikeAttr;
   private String baselineAttr;
+  /**
+   * The elements that can name a run's font, most preferred first. A record holds one typeface, so
+   * the position in this list decides which element supplies it.
+   */
+  private static final String[] FONT_ELEMENTS = { "latin", "ea", "cs", "sym" };
+  /**
+   * The rank of anything that is not a font element; it is weaker than every real rank.
+   */
+  private static final int NO_FONT_RANK = FONT_ELEMENTS.length;
+  /**
+   * Rank of the child element opened last.
+   */
+  private int openRank = NO_FONT_RANK;
+  /**
+   * Rank of the element that supplied the record's typeface, or NO_FONT_RANK while none has.
+   */
+  private int typefaceRank = NO_FONT_RANK;
 
   public RunPropertiesHandler(RunPropertiesTarget target)
   {
@@ -52,8 +70,9 @@
     this.target = target;
 
     FontHandler fontHandler = new FontHandler(this);
-    // latin and sym share one FontHandler, so whichever element comes later sets the typeface.
-    this.handlers = new ElementDef[] { new GraphicElement("noFill", new ShadeLeftHandler(this)), new GraphicElement("solidFill", new FillColorHandler(this)), new GraphicElement("gradFill", new GradFillHandler(this)), new GraphicElement("blipFill", new GradRectHandler(this)), new GraphicElement("pattFill", new ShadeRightHandler(this)), new GraphicElement("highlight", new ColorElement(this)), new GraphicElement("latin", fontHandler), new GraphicElement("sym", fontHandler) };
+    // The font elements share one FontHandler; start notes which of them is open, and setFontFace
+    // uses that to choose the typeface, so their order in the document does not matter.
+    this.handlers = new ElementDef[] { new GraphicElement("noFill", new ShadeLeftHandler(this)), new GraphicElement("solidFill", new FillColorHandler(this)), new GraphicElement("gradFill", new GradFillHandler(this)), new GraphicElement("blipFill", new GradRectHandler(this)), new GraphicElement("pattFill", new ShadeRightHandler(this)), new GraphicElement("highlight", new ColorElement(this)), new GraphicElement("latin", fontHandler), new GraphicElement("ea", fontHandler), new GraphicElement("cs", fontHandler), new GraphicElement("sym", fontHandler) };
   }
 
   /**
@@ -152,6 +171,9 @@
   public void start(XmlStreamParser parser, String tagName, Attributes atts) throws XmlParseException
   {
     String localName = getLocalName(tagName, parser);
+    // The font children share one handler, so the rank of the element is noted here, before
+    // super.start dispatches it.
+    this.openRank = getFontRank(localName);
     if (localName.equals("hlinkClick"))
     {
       // Gives the run the theme's hlink colour and sets underline. It overrides the u attribute
@@ -188,8 +210,32 @@
   @Override
   public void setFontFace(String role, String typeface, String pitchFamily, String charset)
   {
+    // An element without a font name supplies nothing, so a less preferred one may still do so.
+    if ((typeface == null) || typeface.isEmpty()) {
+      return;
+    }
+    // On equal rank the later element wins, so a repeated element replaces the earlier one.
+    if (this.openRank > this.typefaceRank) {
+      return;
+    }
+    // The pitch belongs to the typeface, so both are always taken from the same element.
     this.runProps.typeface = typeface;
     this.runProps.pitchFamily = pitchFamily;
+    this.typefaceRank = this.openRank;
+  }
+
+  /**
+   * Returns the position of the element in FONT_ELEMENTS, where a lower value is preferred, or
+   * NO_FONT_RANK when the element does not name a font.
+   */
+  private static int getFontRank(String localName)
+  {
+    for (int i = 0; i < FONT_ELEMENTS.length; i++) {
+      if (FONT_ELEMENTS[i].equals(localName)) {
+        return i;
+      }
+    }
+    return NO_FONT_RANK;
   }
 
   @Override
@@ -198,6 +244,9 @@
     // The record must exist before the attributes are applied or the children dispatched, because
     // both write into it.
     this.runProps = this.target.createRunProps();
+    // A typeface chosen for an earlier record must not count against the fonts of this one.
+    this.openRank = NO_FONT_RANK;
+    this.typefaceRank = NO_FONT_RANK;
     initAttributeNames(parser);
     applyRunAttributes(atts, parser);
 
